The retry behaviour of the anti-code verify call cannot be chosen by the caller. Every run sends the result with three retries 5000 ms apart, and that list is built inline in run. A caller that needs to report faster, for example during an interactive login, or more patiently, for example on a poor network, has no way to say so. Callers should be able to give their own retry waits when they create the runnable. Callers that give none, or give only unusable values, keep exactly today's three retries at 5000 ms, so existing code behaves as before.

Today run builds the retry plan itself. It creates an ArrayList, adds new Integer(5000) three times (the trailing comment notes three retries) and hands the list to rpcCall in the Bundle under the "retrystrategy" key. Nothing in the constructor affects this, so every instance, whatever its caller, gets the same schedule. The class already has a pattern for its inputs: code and uid are fixed at construction and the service token is read at run time. The retry schedule fits that pattern as another value fixed at construction.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that also takes a List of Integer waits in milliseconds. The only known caller does new AntiCodeRunnable(this, data, uid) and starts it on a new thread. That call keeps compiling and keeps the same behaviour, because passing null for the waits falls back to the old schedule. I take a List rather than an ArrayList so callers can pass Arrays.asList or any other list.

The given list is cleaned once, at construction, in a private static helper. It copies the entries, drops nulls and drops entries that are zero or negative, because a wait of that kind makes no sense as a retry interval. If nothing usable remains, including when the argument is null or empty, it fills the list with DEFAULT_RETRY_COUNT entries of DEFAULT_RETRY_INTERVAL, which are 3 and 5000. Those two constants replace the magic numbers in run.

I considered making an empty list mean "no retries". I decided against it because I am not sure the service core accepts an empty retrystrategy. Keeping the rule "nothing usable means default" avoids depending on that. A caller that wants a single quick attempt can pass one short wait.

The cleaned list is stored in a private final ArrayList field, retryIntervals. It is private, unlike the public code, uid and authCore fields, because exposing a mutable list would let anyone change a runnable's schedule after the fact. In run I pass a fresh copy, new ArrayList<Integer>(retryIntervals), to putIntegerArrayList. The Bundle and the service then never hold the same list object the runnable keeps, which matters if the same instance runs more than once. The comment above that block no longer describes "one 5000 entry per retry", so I rewrite it to describe the copy. I also extend the class header comment to say the retry waits are fixed at construction and what the default is, so the header stays accurate. The new constructor needs java.util.List, so I add that import beside ArrayList.

Some examples. Under the present lines, new AntiCodeRunnable(core, code, 7L) sends retrystrategy [5000, 5000, 5000]. Under the new lines it sends the same [5000, 5000, 5000], because null waits give the default. A call with Arrays.asList(2000, 0, null, 8000) today cannot be written. After the change it sends [2000, 8000], since the 0 and the null are dropped. A call with Arrays.asList(-1) or an empty list sends [5000, 5000, 5000].

Nothing else in run changes. It still checks the channel name first, sets the device id, runs DwItna, builds AntiVerifySdkResultReq with ip and token type 0, sets "neverbind" to true, and hands the same VerifyResultHandler(this) to rpcCall. The protocol fields, service name and message name stay as they are, so the server sees no difference apart from the timing of retries the caller asked for.

A test should pin down several things. The three-argument constructor yields exactly three 5000 entries. Null, empty and all-invalid lists fall back to that default. Invalid entries are filtered out while the order of valid ones is kept. Mutating the list the caller passed in after construction does not change the schedule the runnable sends.

@@ -2,8 +2,9 @@
  * Runs a code blob through DwItna on the calling thread and sends its output to the
  * svc_anti_codegetverify RPC service, whose reply is handled by VerifyResultHandler. run reads the
  * channel, device id, context and app id from LoginStateStore, so that store must be filled before
- * run is called; with no channel it only logs and returns. The uid and code are fixed at
- * construction, while the service token is read from the given AuthCore each time run executes.
+ * run is called; with no channel it only logs and returns. The uid, code and retry waits are fixed
+ * at construction, while the service token is read from the given AuthCore each time run executes.
+ * Without usable retry waits the call is retried three times, 5000 ms apart.
  */
 package app.auth.login;
 
@@ -19,6 +20,7 @@
 import com.google.protobuf.MessageLite;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AntiCodeRunnable implements Runnable{
     /**
@@ -27,10 +29,43 @@
     public final byte[] code;
     public final long uid;
     public final AuthCore authCore;
+    /**
+     * Waits in milliseconds before each retry of the verify call, one entry per retry.
+     */
+    private final ArrayList<Integer> retryIntervals;
+
+    private static final int DEFAULT_RETRY_INTERVAL = 5000;
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
     public AntiCodeRunnable(AuthCore authCore,byte[] code,long uid){
+        this(authCore, code, uid, null);
+    }
+    public AntiCodeRunnable(AuthCore authCore,byte[] code,long uid,List<Integer> retryIntervals){
         this.authCore = authCore;
         this.code = code;
         this.uid = uid;
+        this.retryIntervals = buildRetryIntervals(retryIntervals);
+    }
+
+    /**
+     * Copies the given waits, dropping null and non-positive entries. A null or empty list, or one
+     * with no usable entry, gives the default of three retries 5000 ms apart.
+     */
+    private static ArrayList<Integer> buildRetryIntervals(List<Integer> intervals){
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        if (intervals != null) {
+            for (Integer interval : intervals) {
+                if (interval != null && interval.intValue() > 0) {
+                    list.add(interval);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            for (int i = 0; i < DEFAULT_RETRY_COUNT; i++) {
+                list.add(Integer.valueOf(DEFAULT_RETRY_INTERVAL));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -54,12 +89,9 @@
             Bundle p = new Bundle();
             p.putBoolean("neverbind", true);
 
-            // The list holds one 5000 entry per retry and is passed to rpcCall under the
-            // retrystrategy key.
-            ArrayList<Integer> retryStrategy = new ArrayList<Integer>();
-            retryStrategy.add(new Integer(5000));
-            retryStrategy.add(new Integer(5000));
-            retryStrategy.add(new Integer(5000));//重试三次
+            // A fresh copy of retryIntervals, one wait per retry, is passed to rpcCall under the
+            // retrystrategy key, so the service never holds the list this runnable keeps.
+            ArrayList<Integer> retryStrategy = new ArrayList<Integer>(retryIntervals);
 
             p.putIntegerArrayList("retrystrategy", retryStrategy);
 
